Signed-in email users have no way to change their password from the app. Only a reset email can be sent. Add a way to set a new password for the current user. It should report success and failure through the same callbacks as login and reset. If nobody is signed in, it should fail cleanly. If the sign-in is too old, the error should reach the caller so it can send the user to re-authenticate.

The email provider can create an account, sign in, and send a reset email. Each of these starts a Firebase task, attaches success, failure and cancel listeners, and returns this so the caller can chain on it. A user who is already signed in and knows their password still has to go through the reset email to change it. The existing re-authentication screen already signs email users in again with login(email, password), so a sensitive account operation fits naturally here. Password change is the obvious one that is missing.

I want a changePassword(String newPassword) method shaped like resetPassword. It reads the current user from FirebaseAuth, calls updatePassword, and wires the same three listeners. Success goes to onSuccess(this, false), as in resetPassword, and not through internalOnSuccess. The user already exists and is registered with the backend, so running the inherited registration flow again would be wrong. Failures go to internalOnError. That includes Firebase's refusal when the last sign-in is too old, so the caller gets the exception and can probably route to the re-auth screen. The method does not run checkForErrorPassword itself. The sign-up screen already validates with that method before calling the provider, and a settings screen would probably do the same. Validating here would drop the localized message, because internalOnError only takes an exception.

The case with no signed-in user needs care. Calling internalOnError(null) directly and returning would be simplest. But it would fire synchronously, before the returned object is handed back. Callers most likely attach their result handling after the call, since these methods return this for chaining, so the error could be lost. So when getCurrentUser() is null, I build a failed task with Tasks.forException and an IllegalStateException. I then attach the listeners to whichever task applies. Task listeners without an executor are delivered on the main thread later, so both outcomes arrive the same way as a real Firebase failure. This needs imports for Task, Tasks and FirebaseUser. I write Tasks.<Void>forException explicitly so the conditional types cleanly against Task<Void>.

Two examples. With a signed-in user and newPassword "NewPass1", today no method exists at all. After the change, updatePassword("NewPass1") runs and onSuccess(this, false) fires on completion. With nobody signed in, changePassword("NewPass1") leads to a failed task. internalOnError then receives an IllegalStateException with the message "No signed-in user", delivered asynchronously and never thrown from the call itself.

Nothing existing changes. register, login, resetPassword, the two check methods and getId stay as they are. Tests should pin three things. Success yields onSuccess with isNewUser false. A null current user yields an error callback and does not throw. A failed or cancelled updatePassword task reaches internalOnError, with null in the cancel case, matching the other methods.

@@ -17,7 +17,10 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.studio.android.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 
@@ -94,6 +97,29 @@
 
         return this;
 
+    }
+
+    /**
+     * Sets a new password for the signed-in user and reports success with isNewUser false.
+     * Firebase refuses the change when the last sign-in is too old; that error reaches
+     * internalOnError so the caller can ask the user to re-authenticate first.
+     */
+    public StudioEmailAuth changePassword(String newPassword) {
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Without a signed-in user the failure still goes through a task, so it is delivered
+        // later like any Firebase error and not before the caller has finished setting up.
+        Task<Void> task = user != null
+                ? user.updatePassword(newPassword)
+                : Tasks.<Void>forException(new IllegalStateException("No signed-in user"));
+
+        task
+                .addOnSuccessListener(value -> onSuccess(this, false))
+                .addOnFailureListener(this::internalOnError)
+                .addOnCanceledListener(() -> internalOnError(null));
+
+        return this;
     }
 
     public StudioEmailAuth login(String username, String password) {
